LimitedInputStream does not support rewinding properly. When the inner stream allows marks, a caller can mark a position, read ahead and reset, but the bytes read ahead stay charged against the limit. The data comes round again while the allowance for it is gone, so the stream reports its end too early and the tail of the limited region cannot be read. Rewinding should return the allowance used since the mark, respect any value assigned to the public limit in the meantime, and work repeatedly. A reset with nothing marked through the wrapper should fail with an IOException.

LimitedInputStream extends FilterInputStream and keeps one number, limit, which each successful read or skip lowers. It has no mark or reset of its own, so both calls go straight to the inner stream. The position then moves back while the budget stays where the reads left it, and the two stop describing the same place in the data. The cause is simply that limit only ever goes down inside this class, while a rewind is the one operation that should raise it.

Take a ByteArrayInputStream of 16 bytes wrapped with a limit of 10. The caller marks at the start and reads 6 bytes, which leaves limit at 4, then resets. Under the present lines the inner stream is back at byte 0 but limit is still 4, so a request for 16 bytes delivers bytes 0 to 3 and the next read returns -1. Bytes 4 to 9 belong to the limited region and cannot be reached. With the new accounting, reset adds the 6 bytes back, limit is 10 again, and the same request delivers all ten.

Repeating the pattern makes it worse. If the caller peeks 6 bytes a second time under the present lines, only 4 arrive and limit reaches 0. After another reset the stream sits at the first byte and claims to be finished. Nothing signals an error; a parser on top would probably take it for truncated input, which is an unpleasant thing to trace back to a look-ahead.

The obvious remedy is to copy limit when the mark is set and restore the copy on reset. I decide against that because limit is a public field that can be assigned at any time. Suppose the caller marks with 10 left, reads 6, and then sets limit to 20 to allow more data. Restoring the copy gives 10 and silently throws the assignment away. Counting the bytes consumed since the mark and adding them back gives 26: the 20 the caller granted from that point on, plus the 6 that are about to be read again. That is the answer consistent with the stream position.

Another way out is to report marks as unsupported. That would be honest about the present state, but it would take look-ahead away from callers whose inner stream handles it well, and the information needed to do it correctly is already at hand in each read and skip. I therefore leave markSupported to the inner stream.

Counting means that every place that charges the budget also has to feed the counter. There are three: the single-byte read, skip, and the array read. Rather than keep two updates in step in each of them, I route all three through one small private method, consume, which lowers limit and, if a mark is active, raises the count. The existing guards on result stay, so an end-of-stream -1 still charges nothing, and a skip is still charged by what the inner stream really skipped and not by what was asked for.

A reset without a preceding mark needs a decision. The inner stream may have been marked before it was wrapped, or, like ByteArrayInputStream, may rewind to its start by default. Either way the position can land ahead of the region that the limit is meant to cover, for example on a length prefix that was already consumed, and no budget value would be right there. I make that case throw an IOException, which the InputStream contract allows. It is a visible difference for anyone who calls reset that way, so the class comment says that only marks set through the wrapper count.

Order matters inside reset. The inner stream is asked first, because it may refuse: it may not support marks at all, or it may have dropped the mark after too many bytes. In that case its exception passes through, and neither limit nor the count has changed, so the budget still matches the unmoved position. After a successful rewind the count goes back to zero but the mark stays active, so a second reset to the same mark works as well. I pass the read-ahead argument of mark through untouched; trimming it to limit would be tempting, but it would be wrong once a caller raises limit afterwards.

The counter is a long, since a caller who keeps raising limit can consume more than an int holds between a mark and a reset. The sum in reset is therefore also computed as a long and capped at Integer.MAX_VALUE, so that a limit raised close to the maximum does not wrap round to a negative number and end the stream at once.

Tests should pin down the 16-byte example with its limit of 10, including two resets in a row, and the same sequence using skip and the single-byte read in place of the array read. Further cases worth having are a limit assigned between mark and reset, a reset with no mark, which must throw and leave limit alone, and an inner stream that rejects the reset, after which limit must equal its value before the call. A plain run without any mark should still return -1 after ten bytes.

@@ -2,7 +2,8 @@
  * Gives message builders a mergeFrom entry point that forwards to an abstract, self-typed
  * mergeFromInternal. It also supplies LimitedInputStream, which wraps an input stream so callers
  * can read at most a fixed number of bytes from it. The wrapper keeps the remaining byte budget in
- * one mutable field, and every read and skip lowers it.
+ * one mutable field; every read and skip lowers it, and a reset gives back what was used since the
+ * last mark.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
         /**
          * A stream wrapper that limits some inner stream to a given number of bytes.
+         *
+         * <p>Marks work within the limit: a reset restores the position and also returns the bytes
+         * consumed since the mark to the budget. Only a mark set through this wrapper counts, as
+         * an older mark on the inner stream may lie before the limited region.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
@@ -38,6 +43,15 @@
              * stream has more data.
              */
             public int limit;
+
+            /** Value of consumedSinceMark while nothing has been marked through this wrapper. */
+            private static final long NO_MARK = -1;
+
+            /**
+             * Bytes read or skipped since the last mark, or NO_MARK. This is a count and not a
+             * copy of limit, so that a limit assigned after the mark is respected by reset.
+             */
+            private long consumedSinceMark = NO_MARK;
 
             public LimitedInputStream(final InputStream in, final int limit) {
                 super(in);
@@ -56,7 +70,7 @@
                 }
                 final int result = super.read();
                 if (result >= 0) {
-                    --limit;
+                    consume(1);
                 }
                 return result;
             }
@@ -67,7 +81,7 @@
                 // bytes.
                 final long result = super.skip(Math.min(n, limit));
                 if (result >= 0) {
-                    limit -= result;
+                    consume(result);
                 }
                 return result;
             }
@@ -82,9 +96,42 @@
                 len = Math.min(len, limit);
                 final int result = super.read(b, off, len);
                 if (result >= 0) {
-                    limit -= result;
+                    consume(result);
                 }
                 return result;
+            }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                consumedSinceMark = 0;
+            }
+
+            /**
+             * Rewinds to the last mark and returns the bytes consumed since then to the budget.
+             *
+             * @throws IOException if nothing was marked through this wrapper, or if the inner
+             *     stream cannot rewind; the budget is unchanged in both cases
+             */
+            @Override
+            public synchronized void reset() throws IOException {
+                if (consumedSinceMark == NO_MARK) {
+                    throw new IOException("No mark has been set on the limited stream");
+                }
+                // The inner stream may refuse, so the budget is only touched once it has rewound.
+                super.reset();
+                // Example: 10 left at the mark, 6 read, so limit is 4; it becomes 10 again here.
+                // The sum is a long because limit may have been raised since the mark.
+                limit = (int) Math.min(Integer.MAX_VALUE, limit + consumedSinceMark);
+                consumedSinceMark = 0;
+            }
+
+            /** Charges bytes to the budget and, while a mark is set, remembers them for reset. */
+            private void consume(final long count) {
+                limit -= count;
+                if (consumedSinceMark != NO_MARK) {
+                    consumedSinceMark += count;
+                }
             }
         }
     }
